ShowItems and ShowItem each spell out the same change-flag bookkeeping by hand. Every parameter gets its own if-block with hard-coded masks (6, 48, 384, 3072) and hard-coded changed and unchanged values. The skip test then uses another pair of literals (1171/1170 and 19/18) that must be kept in step with those blocks by hand.

Adding a parameter or a new composable row means recomputing all of these numbers, and one wrong digit silently breaks skipping. I want both methods to share one way of reading a slot and deciding whether to skip. Their behaviour must stay exactly the same.

Today ShowItems opens a restart group and builds its flags in four separate if-blocks. Each block tests one three-bit slot of the caller's flags: `i & 6` for the text, `i & 48` for the list, `i & 384` for the callback and `i & 3072` for `this`. If the slot is zero, the block asks the composer and ORs in either the "changed" value (4, 32, 256, 2048) or the "unchanged" value (2, 16, 128, 1024). ShowItem does the same with two slots, 6 for the item and 48 for `this`, and uses `changedInstance` for both. The first slot is written in a slightly different form in the two methods. ShowItems writes `(… ? 4 : 2) | i`, ShowItem writes `i | (… ? 4 : 2)`, and both carry an else branch whose only job is to copy `i` into `i2`.

The skip decision is a second set of literals. ShowItems tests `(i2 & 1171) == 1170` and ShowItem tests `(i2 & 19) == 18`. These numbers are not independent: 1170 is 2|16|128|1024 and 18 is 2|16, the "unchanged" bit of every slot, and the masks add bit 0 on top. Nothing in the code ties them to the slot blocks above them. A maintainer who adds a fifth parameter has to work out 6<<12, 4<<12 and 2<<12 by hand, then remember to widen both the mask and the expected value. Getting any one of them wrong does not fail loudly. The row simply redraws every time, or, worse, skips when an input did change.

The real regularity is simple. Slot k sits at shift 3k. Its "was set by caller" mask is 6 shifted by that amount, the changed marker is 4 shifted, and the unchanged marker is 2 shifted. I want that rule written once. The literals then follow from a slot index instead of being retyped.

So I am introducing two small private static helpers next to the composables. The first reads one slot. It takes the composer, the value, a boolean saying whether to use `changedInstance` instead of `changed`, the caller's flags and the slot index. If `(i & (6 << shift)) != 0` it returns 0 and never touches the composer. Otherwise it asks the composer and returns `(changed ? 4 : 2) << shift`. The second decides skipping. It builds the unchanged pattern by ORing `2 << (3 * slot)` for each slot, tests `(flags & (unchanged | 1)) == unchanged`, and only then calls `composer.getSkipping()`.

One constraint makes this harder than it looks. The composer's `changed` calls are not pure queries. They record the value in the composer's slot table, so they must run only when the caller left the slot zero, and they must run in the same order as today. That rules out the tempting shape of evaluating `composer.changed(x)` up front and passing a boolean into a helper. That would call the composer even for slots the caller already filled. The helper therefore receives the value itself and makes the call only after the mask test. For ordering, I chain the reads with the non-short-circuit `|` operator. Java evaluates its operands left to right, so the text, list, callback and `this` are still examined in that sequence in ShowItems, and the item before `this` in ShowItem.

I considered a separate helper for `changed` and one for `changedInstance`. But that would duplicate the very mask logic I am trying to collapse. A boolean selector keeps the rule in one place. The call sites read clearly enough: `false` for the plain values in ShowItems, `true` for `this` and for the SymbolItem. I also considered passing a precomputed shift (0, 3, 6, 9) instead of a slot index. The index is less error-prone, because the helper does the multiplication, and it matches how the skip helper counts slots.

Checking the arithmetic against the old literals for ShowItems: slot masks 6<<0=6, 6<<3=48, 6<<6=384 and 6<<9=3072 match. Changed markers 4, 32, 256 and 2048 match, and unchanged markers 2, 16, 128 and 1024 match. With four slots, the skip helper builds unchanged = 2|16|128|1024 = 1170 and mask 1171, the same pair as today. With two slots, ShowItem gets 2|16 = 18 and mask 19, also as today. The comparison and the `&&` before `getSkipping()` are unchanged, so `getSkipping()` is still consulted only when the bit pattern already allows a skip.

A worked example for ShowItems with `i = 0` and nothing changed: today the four blocks produce 2|16|128|1024 = 1170, `1170 & 1171` is 1170, and the group skips if the composer is skipping. With the helpers, each slot read sees a zero slot, asks the composer, gets "unchanged" and returns 2, 16, 128 and 1024. Their OR with `i` is again 1170, and the skip helper returns the same answer. If only the list changed, today's value is 2|32|128|1024 = 1186, and `1186 & 1171` is 1154, so drawing runs. The new code returns 32 from slot 1 and arrives at the same 1186 and the same decision.

A second example covers the restart path. ShowItemsBlock re-enters ShowItems with `updateChangedFlags(this.flags | 1)`, so bit 0 is set. Whatever the slots say, `flags & 1171` then has bit 0 set and can never equal 1170, so the method always redraws. That holds before and after the change, because the skip helper ORs bit 0 into the mask and leaves it out of the expected value. If a caller pre-fills a slot, say by passing 4 in the low slot, today's first block takes its else branch and keeps 4. The new helper returns 0 for that slot, so `i2` still carries the caller's 4 and the composer is not asked about the text.

What stays put: the restart group keys, the ButtonSupport call and its lambda, the badge drawing in ShowItem, and both restart blocks. The restart blocks still receive the original `i`, not `i2`, exactly as before. The javadocs on ShowItems and ShowItem describe the slot positions as 6, 48, 384 and 3072 and the 4/2 encoding. That description is still accurate, so I leave them alone. The inline example comments above the skip checks also remain true, since they quote values the new code still produces. In ShowItems I extend the comment above the flag computation to say that the reads happen in parameter order, because that ordering is now something the `|` chain quietly guarantees.

Callers see no difference. The one place that calls ShowItem passes `0`. ChooserContent calls ShowItems with `runner.text` and a fresh list, also with `0`. ShowItemsBlock re-invokes it with updated flags. None of these signatures change, and the new helpers are private, so nothing outside the class can depend on them.

A test worth writing would drive both composables with a fake composer that records the order of `changed` and `changedInstance` calls and scripts their answers. It should pin down three things. With `i = 0`, the calls arrive in parameter order and a fully unchanged set skips. With a slot pre-filled by the caller, the composer is not asked about that parameter. With bit 0 set, nothing skips regardless of the answers. A direct check that the skip helper yields 1170/1171 for four slots and 18/19 for two would also catch any slip in the shift arithmetic.

@@ -149,27 +149,18 @@
      * changed, 2 means unchanged.
      */
     public void ShowItems(SpannableText spannableText, ArrayList arrayList, ActionCallback actionCallback, Composer composer, int i) {
-        int i2;
         composer.startRestartGroup(-1582657596);
-        // Change-tracking flags for each parameter.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(spannableText) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(arrayList) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(actionCallback) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(this) ? 2048 : 1024;
-        }
+        // Change-tracking flags for each parameter, read in parameter order so the composer sees
+        // its changed calls in the same sequence on every pass.
+        int i2 = i
+                | readSlot(composer, spannableText, false, i, 0)
+                | readSlot(composer, arrayList, false, i, 1)
+                | readSlot(composer, actionCallback, false, i, 2)
+                | readSlot(composer, this, true, i, 3);
         // Skips only when bit 0 is clear, every slot has its low bit set and the composer allows
         // skipping. Example: i = 0 and nothing changed gives 2|16|128|1024 = 1170, which skips; a
         // changed list puts 32 in its slot instead of 16, so drawing runs.
-        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
+        if (canSkip(composer, i2, 4)) {
             composer.skipToGroupEnd();
         } else {
             ButtonSupport.d(null, null, null, null, ComposableLambdaFactory.composableLambda(493221119, new ScreenContent2(arrayList, this, spannableText, actionCallback, 8), composer), composer, 24576, 15);
@@ -190,20 +181,13 @@
      * 48).
      */
     public void ShowItem(SymbolItem symbolItem, Composer composer, int i) {
-        int i2;
-
         composer.startRestartGroup(-706021378);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changedInstance(symbolItem) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(this) ? 32 : 16;
-        }
+        int i2 = i
+                | readSlot(composer, symbolItem, true, i, 0)
+                | readSlot(composer, this, true, i, 1);
         // Example: i = 0 with both inputs unchanged gives 2|16 = 18, so the row is skipped while
         // the composer is skipping.
-        if ((i2 & 19) == 18 && composer.getSkipping()) {
+        if (canSkip(composer, i2, 2)) {
             composer.skipToGroupEnd();
         } else {
             // Pick the badge letter and colour by declaration kind.
@@ -251,6 +235,36 @@
         }
     }
 
+    /**
+     * Reads one parameter's three-bit slot of the change flags; slot 0 sits at 6, slot 1 at 48,
+     * slot 2 at 384 and slot 3 at 3072. When the caller already set the slot, 0 is returned and
+     * the composer is not asked, so the caller's bits in i stand as passed. Otherwise the composer
+     * is asked and 4 (changed) or 2 (unchanged) is returned, moved into the slot. instance selects
+     * changedInstance instead of changed.
+     */
+    private static int readSlot(Composer composer, Object value, boolean instance, int i, int slot) {
+        int shift = 3 * slot;
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = instance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when bit 0 of flags is clear, each of the first slots slots holds its unchanged bit
+     * (2 shifted into place) and the composer allows skipping. For four slots this is the test
+     * (flags & 1171) == 1170, for two slots (flags & 19) == 18. getSkipping is only consulted
+     * once the bits allow a skip.
+     */
+    private static boolean canSkip(Composer composer, int flags, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return (flags & (unchanged | 1)) == unchanged && composer.getSkipping();
+    }
+
     /** Builds and runs the Android project of this file in the console. */
     public void run(SpannableText spannableText) {
         new app.ui.ActionTask(15, this).invoke();
